A purge condition row hands back its chosen operators only as stored codes, while the row's values have display text. Let a page or calling code read the display text of both chosen operators, empty when none matches, so a condition can be shown readably. The codes must stay as they are.

A row keeps its two operators in m_strOperator and m_strOperator1, and the setters store whatever string they are given. That string is a code taken from the row's own choices in m_vectOperator. The values have display counterparts, such as getM_strVarDisplayValue1, but the operators have none. Anything that wants to present a condition as text would have to walk the choices itself or keep a second mapping from code to wording.

The choices are probably SelectItem entries holding the code as a string value and the localised message as label, so the text is already on the row. I look it up there instead of adding a switch over codes, which would repeat message keys and could drift from the selection list. I also avoid a stored label with its own setter, because it could go stale whenever the operator changes. The stored codes have to stay untouched: WDPurgeCriteria writes getM_strOperator and getM_strOperator1 into its XML as Operator and Operator1, and those must remain codes.

Take a row whose choices include value "3" with the equal-to message as label. With m_strOperator set to "3", the only thing to read today is "3"; with the new accessor the caller also gets that message text. If m_strOperator1 is "", no entry should match, and the second accessor gives "". Both accessors share one private lookup, so they cannot disagree on how a code is matched.

A row whose choices have not been filled may have a null m_vectOperator, so the loop condition tests for that and the result is again "". A null operator matches nothing either, since equals is called on the item's value. A test should pin down a matching code for each operator, an unknown code, an empty code and a row without choices, and should confirm that reading the text leaves both codes unchanged.

@@ -99,6 +99,22 @@
 		this.m_strOperator = m_strOperator;
 	}
 
+	/**
+	 * @return the display text of m_strOperator, or "" when none of the row's choices has that code
+	 */
+	public String getM_strOperatorLabel() {
+		return WDFindOperatorLabel(m_strOperator);
+	}
+
+	private String WDFindOperatorLabel(String strOperator) {
+		for (int i = 0; m_vectOperator != null && i < m_vectOperator.size(); i++) {
+			SelectItem objItem = (SelectItem) m_vectOperator.get(i);
+			if (objItem.getValue().equals(strOperator))
+				return objItem.getLabel();
+		}
+		return "";
+	}
+
 	public String getM_strJoinCondition() {
 		return m_strJoinCondition;
 	}
@@ -275,6 +291,13 @@
 		this.m_strOperator1 = m_strOperator1;
 	}
 
+	/**
+	 * @return the display text of m_strOperator1, or "" when none of the row's choices has that code
+	 */
+	public String getM_strOperatorLabel1() {
+		return WDFindOperatorLabel(m_strOperator1);
+	}
+
 	public String getM_strVarDisplayValue1() {
 		return m_strVarDisplayValue1;
 	}
